The dropped-event upsert in `apply` spells out its SQL pieces twice. The table name appears in the existence query, the insert and the update. The "log_source = ? AND reason = ?" condition and its argument array are each built twice. The reason code is converted once from `reason.code` and again from a local copy. The branch reads as a negation of the query result. The second constructor also repeats the field assignments of the first.

I want this logic stated once, so the query and the update cannot drift apart. Stored rows, SQL text and constructor behaviour must not change.

Today `apply` casts its input to a `SQLiteDatabase`, reads the source from `host` and the `DropReason` from `context`, and runs a `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` query through `EventStore.withCursor` with an `IndexedFunction(0)`. The Boolean from that query decides the branch. If no row exists it inserts one with the source, the reason code and the count. Otherwise it runs an UPDATE that adds the count to `events_dropped_count`, filtered by the same condition with a freshly built argument array.

The weakness is that the existence check and the update must target exactly the same row, yet each carries its own copy of the table name, the WHERE text and the argument array. The query even builds its arguments from `reason.code` directly, while the update uses the local `reasonCode` that is assigned only after the query has run. Both happen to produce the same string today. But if someone later changes the filter in one place and not the other, say by adding a column, the check would look at one row and the update would touch another. Rows would then double or go missing silently. The insert names the table a third time.

I plan to introduce two private static constants, one for the table name and one for the "log_source = ? AND reason = ?" condition. Then I build the selection arguments once, as a single `String[]` from `logSource` and `Integer.toString(reasonCode)`, and hand that array to both `rawQuery` and `execSQL`. I move `reasonCode` above the query so every later use, including the insert's `Integer.valueOf(reasonCode)`, reads the same local. Sharing one array is safe here: `rawQuery` only reads its selection arguments, and `execSQL` takes an `Object[]`, to which a `String[]` converts just as the current `new String[]{...}` literal does.

I also rename `booleanValue` to `rowExists` and put the positive case first: update when the row exists, insert otherwise. The current `if (!booleanValue)` with the insert in the if-part and the update in the else makes the reader invert the meaning twice. The comment above the query says "false inserts … true updates", which is the same inversion in prose. I reword that comment to say what the flag means. I keep the existing comment about concatenating the long, since it still holds for the update line. I do not fold the check into a single `INSERT … ON CONFLICT` or a `replace` call. That would depend on a unique constraint over (log_source, reason) that may not exist in the schema, and it would change what runs against the stored data. This task is only about removing repetition, not about changing the SQL that executes.

The concatenated strings must come out character for character the same as today. "SELECT 1 FROM " + the table constant + " WHERE " + the condition constant gives "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", exactly the current literal. For a count of 2 the update becomes "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 2 WHERE log_source = ? AND reason = ?", again identical. I leave the column names in the ContentValues and the update as literals. Each appears only in the insert plus one other string, and a constant for each would add noise without removing real duplication.

Take a source "app" with a reason whose code is 3. Under the current code, the first call with count 2 finds no row, the query yields false, and `!booleanValue` sends it to the insert: ("app", 3, 2). A second call with count 5 finds the row and runs the update, leaving 7. Under the new lines, the first call yields `rowExists == false`, the else-branch inserts ("app", 3, 2), and the second call takes the if-branch and updates the total to 7. The arguments bound in both statements are {"app", "3"} in both versions.

The second constructor assigns `host`, `droppedCount` and `context` just as the first does, only from differently ordered and typed parameters. I make it delegate with `this(count, handler, map)`. The call can only resolve to the `(long, Object, Object)` constructor, because a `long` first argument cannot match the `FetchHandler` parameter. So it cannot recurse, and the resulting fields are the same. The class comment, which says the first constructor fits `execute` or `apply` and the second fits `then`, stays accurate.

Nothing outside `apply` and the constructors changes. `execute` and `then` keep their casts and results. The new constants are private, so no public name changes and callers building the object either way see the same fields. Null handling is unchanged too. A null `logSource` ends up in the same argument positions as before, so whatever the database does with it stays the same.

A test should run `apply` twice against an in-memory database with a `log_event_dropped` table and check the insert-then-increment sequence above. It should also cover a second reason code for the same source, to confirm the shared condition still keeps reasons apart. Another case should build the object through the `FetchHandler` constructor and check that `host`, `droppedCount` and `context` hold the handler, the count and the map.

@@ -29,6 +29,9 @@
     public final Object context;
     public final long droppedCount;
 
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String SOURCE_AND_REASON = "log_source = ? AND reason = ?";
+
     public DroppedEventWriter(long count, Object host, Object context) {
         this.host = host;
         this.context = context;
@@ -36,9 +39,7 @@
     }
 
     public DroppedEventWriter(FetchHandler handler, long count, HashMap map) {
-        this.host = handler;
-        this.droppedCount = count;
-        this.context = map;
+        this(count, handler, map);
     }
 
     @Override
@@ -58,21 +59,21 @@
         long count = this.droppedCount;
         DropReason reason = (DropReason) this.context;
         String logSource = (String) this.host;
-        // The Boolean read from the query picks the branch below: false inserts a fresh row, and
-        // true updates the existing row for this source and reason code.
-        boolean booleanValue = ((Boolean) EventStore.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.code)}), new IndexedFunction(0))).booleanValue();
         int reasonCode = reason.code;
-        // Insert a new row for this source and reason, or add to the existing count
-        if (!booleanValue) {
+        String[] selectionArgs = {logSource, Integer.toString(reasonCode)};
+        // The Boolean read from the query tells whether a row already exists for this source and
+        // reason code: if so its count is increased, otherwise a fresh row is inserted.
+        boolean rowExists = ((Boolean) EventStore.withCursor(database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + " WHERE " + SOURCE_AND_REASON, selectionArgs), new IndexedFunction(0))).booleanValue();
+        if (rowExists) {
+            // The count is a long, so concatenating it keeps the SQL numeric; a stored total of 3
+            // plus 2 newly dropped becomes 5.
+            database.execSQL("UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + count + " WHERE " + SOURCE_AND_REASON, selectionArgs);
+        } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The count is a long, so concatenating it keeps the SQL numeric; a stored total of 3
-            // plus 2 newly dropped becomes 5.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+            database.insert(DROPPED_TABLE, null, contentValues);
         }
         return null;
     }
